Picking a recipient from contacts fills the phone field with a bare number. The contact's display name is read but then thrown away, so nothing on the form confirms whose number was picked. For a balance transfer, a wrong pick is easy to miss and costly.

After a contacts pick, the picked contact's name should show under the phone field. It should go away as soon as the number no longer matches that pick, whether the user edits it or picks a contact without a number. It should also survive rotation and returning from the confirmation screen.

In onActivityResult the fragment queries the picked contact URI and reads two columns from the first row: ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and Phone.NUMBER. The display name call is a bare statement, c.getString(c.getColumnIndex(columnName)), and its result is never assigned. Only the number is kept. It is cleaned of spaces and dashes, its country code or leading zero is trimmed, and it is written into the phone field. The user is left with a string of digits and no sign of which contact produced it. The query already returns the name, so the missing part is only its display.

The place to show it is the helper line of merchantIdLayout. It is a TextInputLayout and already carries error text from validateAndSubmit, plus the prefix and suffix set in onCreateView. Its helper text sits under the field and does not compete with the brand phone prefix shown as suffix. setHelperText switches the helper line on when given text and off when given null or an empty string, so no enable or disable calls are needed. I considered putting the name into messageView instead. That view belongs to showError, which writes "(status) message" text into it after a failed lookup, so mixing the two would let a server error overwrite the recipient or the reverse. The helper line is bound to the field it describes, which suits this better.

The layout may already define its own helper text. If clearing the contact simply passed null, that text would be lost for the rest of the screen's life. So bindViews records merchantIdLayout.getHelperText() once into a field before anything changes it, and clearing restores that value rather than null. When the layout has no helper text, the recorded value is null and clearing hides the line, which is the present look.

The name is only truthful while the field still holds the number that came with it. I keep both the name and the cleaned number of the last pick in fields. A TextWatcher on merchantIdLayout.getEditText() compares the text after each change with the stored number, and clears the pick as soon as they differ. Editing a single digit, clearing the field or pasting something else removes the name. The watcher compares against the cleaned number, not the raw contact value, because the cleaned form is what ends up in the field.

Order matters inside onActivityResult. The stored number has to be set before setText(phoneNo) runs, because setText fires the watcher synchronously. If the old pick were still stored at that moment, the watcher would see a mismatch and wipe the new helper text. So the new branch first calls a small method that stores the name and number and sets the helper text, then writes the number into the field. The watcher then sees equal strings and keeps the name. When the contact has no display name, the branch clears any previous pick before setting the number, so an older contact's name cannot stay on a number that belongs to someone else.

The existing else branch handles a contact whose number is empty and sets the field to "". That branch now clears the pick as well, so choosing such a contact leaves neither a number nor a name, and its comment says so. Cancelled picks still only log through the resultCode check and touch nothing, so a previously shown name stays as long as the number it matches is still in the field.

Take a contact named "Support Desk" with number "+964 770-123-4567". Today the dashes and spaces go, giving "+9647701234567". Because it starts with "+" and is longer than 4 characters, substring(4) leaves "7701234567", which goes into the field, and the helper line stays empty. With the change, the field gets the same "7701234567" and the helper line reads "Support Desk". If the user then types another digit, giving "77012345678", the watcher finds it differs from "7701234567" and restores the original helper text, so the name disappears.

A second case is a contact with a number of "0" only. After cleaning it is "0", none of the trimming branches apply since each needs a longer string, and StringUtils.isNotEmpty is true. So "0" goes in the field and the contact's name shows, as before apart from the name. The later validation still decides whether "0" is acceptable, and nothing about that changes.

Two lifecycle paths matter. Submitting the inquiry replaces this fragment with DranotoConfirmFragment2 and adds it to the back stack. Coming back runs onCreateView again on the same instance, so the fields still hold the pick while the view is new. Rotation or process recreation builds a new instance and passes a savedInstanceState. I override onSaveInstanceState to put the name and number in the Bundle under two private keys. onCreateView reads them back only when the fields are still null, so a live instance's values win. If both values are present, onCreateView re-applies the helper text through the same method used after a pick. The EditText restores its own text later in the view-state pass. That setText fires the watcher with the saved number, which matches, so the name stays.

I left validateAndSubmit alone. Its setError("") on a valid number hides the error line, and TextInputLayout then shows the helper line again, so a correct number keeps its contact name visible. An invalid number shows the error in place of the helper, which is the right priority. submitInquiry, the arguments forwarded to DranotoConfirmFragment2 and the request built by PaymentRequestFactory are untouched. The number is still sent exactly as typed, and no new key enters the Bundle the confirmation screen receives, since nothing there is known to read one. VoucherMenuFragment creates and pushes this fragment with no special setup, and that still works the same way.

The state keys live only in this fragment's own saved instance Bundle. They are not shared preferences or anything sent to a server, so no stored format changes. The helper methods are private, and the only non-private addition is the onSaveInstanceState override, which the framework calls.

The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. Everything else comes from calls already in the file or from TextInputLayout's own API, which the file already uses for errors, prefixes and the start icon.

A test should pick a contact with a name and a number and check that the field holds the trimmed number and the helper line shows the name. Changing one digit should clear the helper line, and picking a contact with an empty number should clear both field and helper. A layout with its own helper text should get that text back after clearing. After recreating the fragment from saved state, the name should reappear beside the same number. After popping back from the confirmation screen, the name should still be there.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,22 @@
      */
     int contactPickRequestCode = 1;
 
+    private static final String STATE_CONTACT_NAME = "picked_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "picked_contact_number";
+
+    /**
+     * Display name and cleaned number of the last contact picked. The name is shown as helper
+     * text under the phone field only while the field still holds exactly that number.
+     */
+    private String pickedContactName;
+    private String pickedContactNumber;
+
+    /**
+     * Helper text the layout had before any contact name was shown, restored when the pick no
+     * longer applies.
+     */
+    private CharSequence layoutHelperText;
+
     private void bindViews(View root) {
         merchantIdLayout = root.findViewById(R.id.merchant_id_layout);
         merchantIdInput = root.findViewById(R.id.txt_merchant_id);
@@ -108,10 +126,45 @@
             }
         });
 
+        layoutHelperText = merchantIdLayout.getHelperText();
+
+        // Once the number in the field stops matching the picked one, the contact name no longer
+        // describes it and is removed.
+        merchantIdLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedContactNumber != null && !pickedContactNumber.equals(s.toString())) {
+                    clearPickedContact();
+                }
+            }
+        });
+
     }
 
     private void configureViews(View view) {
 
+    }
+
+    private void showPickedContact(String name, String number) {
+        // The number must be stored before it is written into the field, so the text watcher
+        // sees a match and keeps the name.
+        pickedContactName = name;
+        pickedContactNumber = number;
+        merchantIdLayout.setHelperText(name);
+    }
+
+    private void clearPickedContact() {
+        pickedContactName = null;
+        pickedContactNumber = null;
+        merchantIdLayout.setHelperText(layoutHelperText);
     }
 
 
@@ -244,7 +297,7 @@
                     String columnNumber = ContactsContract.CommonDataKinds.Phone.NUMBER;
                     String columnName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 
-                    c.getString(c.getColumnIndex(columnName));
+                    String contactName = c.getString(c.getColumnIndex(columnName));
                     String phoneNo = c.getString(c.getColumnIndex(columnNumber));
 
                     if (StringUtils.isNotEmpty(phoneNo)) {
@@ -263,10 +316,18 @@
                             phoneNo = phoneNo.substring(1);
                         }
 
+                        // The contact's name is shown under the field; a contact without a name
+                        // drops any name left from an earlier pick.
+                        if (StringUtils.isNotEmpty(contactName)) {
+                            showPickedContact(contactName, phoneNo);
+                        } else {
+                            clearPickedContact();
+                        }
                         merchantIdLayout.getEditText().setText(phoneNo);
                     } else {
-                        // A contact with an empty number clears the field instead of keeping the
-                        // previous entry.
+                        // A contact with an empty number clears the field and any contact name
+                        // instead of keeping the previous entry.
+                        clearPickedContact();
                         merchantIdLayout.getEditText().setText("");
                     }
                     c.close();
@@ -316,6 +377,15 @@
         // main_menu_text_color.
         if (!BrandConfig.resolvePackageName(getActivity()).equals(BrandConfig.quickPayPackage)) {
             merchantIdLayout.getStartIconDrawable().setTintList(ColorStateList.valueOf(getResources().getColor(R.color.main_menu_text_color)));
+        }
+        // A fragment coming back from the back stack keeps its fields; a recreated one reads the
+        // pick from the saved state. The field's text is restored later and still matches.
+        if (savedInstanceState != null && pickedContactNumber == null) {
+            pickedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            pickedContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        }
+        if (pickedContactName != null && pickedContactNumber != null) {
+            showPickedContact(pickedContactName, pickedContactNumber);
         }
         configureViews(root);
         ViewStyler.applyThemeRecursively((ViewGroup) root, getActivity().getApplicationContext());
@@ -340,6 +410,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, pickedContactName);
+        outState.putString(STATE_CONTACT_NUMBER, pickedContactNumber);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
